The rating checks in the settings tests build the whole main activity three times, although two pages are enough: one to close and then submit the dialog on, and one to show that the row stays hidden. The first page is also left open while the second is built and run, so its work can share the main looper. Building the page is probably the slowest step here. Please make the rating checks cheaper to run without losing any check, and keep a failure clear about whether closing or submitting went wrong.

The path that matters for speed here is settings(). Each call builds a MainActivity through Robolectric, takes it through setup(), runs a second of looper time and empties the queue of started activities. Next to that, a click on a row or a look at a preference is probably small. If I want these tests to run faster, I should ask how often settings() is called and what is still alive when it is called again.

For the rating dialog it is called three times. The submit test calls it at its start and again at its end, where it checks that the next settings screen starts without the rate row. The close test calls it once more, only to open the dialog, press btnClose, and confirm that the row is still visible and that SHARE_PREF_RATED is not set. That third page is not needed. Closing is expected to leave the page exactly as it was, so the page it leaves behind is a fit starting point for submitting.

The second cost is less obvious. settings() keeps only a local main and returns the fragment's binding, so nothing holds the controller and nothing can take the page down. When the submit test asks for its second page, the first MainActivity is still resumed. Whatever it has on the main looper then runs during the second page's own second of looper time. I do not know how much the activity posts, and that would have to be measured, but an animation or a repeating task would be paid for twice.

So I do two things. The close and submit checks share one page within one test, with closing first, and settings() destroys the page it built before when it is asked for another. The rating checks then need two builds in place of three, and at no point do they have two pages alive together.

The order inside the shared test is not free. Submitting stores the flag and hides llRate, so after it there is no row left to click and no way to reach btnClose. Closing first has no such effect, and if it ever did, the checks directly after it would fail before the submit half began. Clicking the row again afterwards also covers something that neither test covers today, namely that a user who closes the dialog can still open it and rate.

With concrete values, the present close test reads VISIBLE for llRate and false for SHARE_PREF_RATED on a page of its own, and the submit test reads GONE and true on another, followed by GONE on a third. In the shared test the first page gives VISIBLE and false after btnClose, then GONE and true after btnSubmit, and the second page gives GONE. The same five readings are taken, from two pages. In addition I check that the dialog is no longer showing after btnClose, which the close test does not ask at present; the submit half already asks it after btnSubmit.

Sharing a test has a price: a failure in the close half stops the submit half from running, and one test name now stands for both. I accept that, because the submit half depends on the state that closing leaves. To keep a failure readable I give the three close checks a message each, so a report says directly that closing was at fault. The submit checks can stay as they are, since a failure without such a message points to the submit half.

I considered going further and sharing one page across all tests of the class through a static holder. I reject that. Robolectric sets up the application afresh for each test, so an activity kept from an earlier test would belong to an application that is gone, and the preferences would no longer match the page. It would also make the tests depend on their order. One page within one test is as far as sharing can safely go.

I also considered cutting the second of looper time in settings() to something shorter. That would be quicker to write, but it could weaken the tests: if the page does any of its setup with a delay, a shorter wait might return a binding that is not ready, and nothing in the helper says how short would be safe. Avoiding a whole build and stopping the old page save work without touching what the tests wait for.

For the teardown I keep the ActivityController in a property and walk it through pause(), stop() and destroy(), the counterpart of what setup() did. The property is null at first, and JUnit makes a new instance of the class for each test, so the first call in any test has nothing to take down. The teardown comes before the new build, and so before the loop that empties the started activities; should leaving the page start anything, it cannot leak into a later read. I add no step after each test, since no further page is built then and it would save nothing.

Destroying the first page also makes the last check a little stronger. Today the second page is built while the first, with its row already hidden, is still open. With the first page gone, the hidden row on the new page has to come from what the app keeps outside that page, which is what the stored flag is for. The binding from the first page must not be read after that point, and the test does not do so: its last use of b comes before the second call.

What remains is to keep the text true. The comment at the top speaks of rate tests and of a submit test, and there will be one rate test, so it should say how the two halves share a page and why the earlier one is destroyed. The settings() helper deserves a short note that a call is expensive, so that the next person who adds a check thinks about using the page already at hand. The things to pin down are all in the rate test itself: the row and the flag after closing, the dialog opening again, the row and the flag after submitting, and the hidden row on a new page.

@@ -2,9 +2,11 @@
  * Checks the settings page inside MainActivity: the language, policy and share rows, the rate
  * dialog, and SettingView's callback through ClickHandler. The settings() helper builds
  * MainActivity and runs a second of looper time. It then empties the queue of started activities,
- * so later reads see only intents caused by the test's own clicks. The rate tests read the rated
- * flag straight from MySharePrefImpl's preferences; the submit test also builds a second settings
- * page to show that the flag hides the row from the start.
+ * so later reads see only intents caused by the test's own clicks. Building the page is the costly
+ * step, so the rate test closes and then submits the dialog on one page. It reads the rated flag
+ * straight from MySharePrefImpl's preferences, and builds a second settings page only to show that
+ * the flag hides the row from the start. The first page is destroyed before that, so two pages
+ * never share the main looper.
  */
 package com.bridenia.trading.quickloan.cashloan
 
@@ -28,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The page built by the last settings() call, kept so that the next call can destroy it.
+    private var page: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() = connectWifi()
@@ -47,8 +53,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Destroys the page of the last settings() call, if there is one. A page left open would keep
+     * running its own work on the main looper while the next page is built and used.
+     */
+    private fun closePage() {
+        page?.pause()?.stop()?.destroy()
+        page = null
+    }
+
+    /**
+     * Builds a fresh settings page and returns its binding. Each call sets up a whole MainActivity,
+     * so a test should call this again only when it needs a page that starts anew. The binding of
+     * an earlier call must not be used afterwards, because its page is destroyed here.
+     */
     private fun settings(): FragmentSettingBinding {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        closePage()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        page = controller
+        val main = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Each call to nextStartedActivity removes one intent; the loop stops once the queue is
         // empty.
@@ -86,8 +109,20 @@
     }
 
     @Test
-    fun rateDialogSubmitRecordsTheRatingAndHidesTheRow() {
+    fun rateDialogCloseKeepsTheRowAndSubmitRecordsTheRatingAndHidesIt() {
         val b = settings()
+        // Closing comes first, because it leaves the page as it was. Submitting hides the row, so
+        // the dialog could not be opened again after it.
+        click(b.llRate)
+        val closed = ShadowDialog.getLatestDialog()
+        click(closed.findViewById<View>(R.id.btnClose)!!)
+        assertFalse("dialog still showing after close", closed.isShowing)
+        // Closing without submitting leaves the flag unset, so the row stays visible.
+        assertEquals("row visibility after close", View.VISIBLE, b.llRate.visibility)
+        assertFalse("rated flag set by close",
+            MySharePrefImpl(app).preferences!!.getBoolean("SHARE_PREF_RATED", false))
+
+        // The row that was kept opens the dialog again on the same page.
         click(b.llRate)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -102,18 +137,9 @@
         // Submitting stores SHARE_PREF_RATED as true; that flag is what hides the row here and on
         // the next settings page.
         assertTrue(MySharePrefImpl(app).preferences!!.getBoolean("SHARE_PREF_RATED", false))
-        // the next settings screen starts without the rate row
+        // The next settings screen starts without the rate row. The first page is destroyed by
+        // then, so the hidden row does not come from a page that is still open.
         assertEquals(View.GONE, settings().llRate.visibility)
-    }
-
-    @Test
-    fun rateDialogCloseKeepsTheRow() {
-        val b = settings()
-        click(b.llRate)
-        // Closing without submitting leaves the flag unset, so the row stays visible.
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose)!!)
-        assertEquals(View.VISIBLE, b.llRate.visibility)
-        assertFalse(MySharePrefImpl(app).preferences!!.getBoolean("SHARE_PREF_RATED", false))
     }
 
     @Test
